Every message is stored under its bare message ID, so two SaveMessagePlugin instances that share one DataStore write into the same key space and overwrite each other's entries. An optional "keyPrefix" configuration option should namespace the stored keys. Leaving it unset keeps today's keys.

Today `handleMessage` calls `dataStore.put(message.getMessageID().toString(), message)`. The only configuration attribute is `DATASTORE_PLUGIN_NAME`, so the key can never be anything but the ID string. If one deployment points two storage plugins at the same DataStore, for example to keep messages from different pipelines apart, a message with the same ID lands on the same key in both. There is also no way to tell afterwards which plugin stored an entry. The plugin's whole job is to choose where a message goes in the store, so a configurable prefix belongs here and not in the DataStore.

I declare a new optional attribute next to the existing one in the static block. It uses the same `AttributeDescription` constructor with `required` set to false. The value lives in a `keyPrefix` field that starts as the empty string. `configure` reads it after the DataStore lookup has succeeded. A missing or null value resets the field to "", so reconfiguring without the option also drops any earlier prefix. A non-String value is cast like the plugin name. Its ClassCastException therefore falls into the existing catch and becomes an InsufficientConfigurationException, which matches how a bad plugin-name value is already reported. I do not reuse the unused `QUERY_PREFIX` constant. It names a query marker, not a storage namespace, and other code may rely on its value.

In `handleMessage` the key becomes `keyPrefix + message.getMessageID().toString()`. The comment there needs updating, because equal IDs now share a key only under the same prefix. The DataStoreException handling stays as it is. A test should configure with and without the option and check the key that `put` receives. It should also check that a non-String prefix makes `configure` throw InsufficientConfigurationException.

Example: for a message whose ID prints as "42", with no `keyPrefix` set, the key is "42" both now and after the change. Stored data and existing configurations are unaffected. With `keyPrefix` set to "pipelineA:", the current code still writes "42", whatever the option says. The new code writes "pipelineA:42", so a second instance configured with "pipelineB:" no longer overwrites it.

@@ -40,11 +40,22 @@
 
   private static final Set<AttributeDescription> RUNTIME_OUTPUT_ATTRIBUTES = new HashSet<>();
 
+  public static final String KEY_PREFIX = "keyPrefix";
+
+  /**
+   * Prepended to every stored key; empty unless configured.
+   */
+  private String keyPrefix = "";
+
   static {
     CONFIGURATION_ATTRIBUTES
         .add(new AttributeDescription(DATASTORE_PLUGIN_NAME,
             "name of DataStore Plugins",
             true, String.class, false));
+    CONFIGURATION_ATTRIBUTES
+        .add(new AttributeDescription(KEY_PREFIX,
+            "prefix prepended to the message ID when storing",
+            false, String.class, false));
   }
 
   @Override
@@ -63,6 +74,10 @@
         throw new InsufficientConfigurationException(
             "Datastore plugin with name " + dataStorePluginName + " is null.");
       }
+      // The prefix is optional; a missing value means no prefix. A non-String value throws
+      // ClassCastException and is reported below like a bad plugin name.
+      Object prefix = configurationOptions.get(KEY_PREFIX);
+      keyPrefix = prefix == null ? "" : (String) prefix;
     } catch (ClassCastException | NullPointerException e) {
       throw new InsufficientConfigurationException("Failed to Configure plugin due to exception", e);
     }
@@ -103,9 +118,10 @@
   @Override
   public void handleMessage(com.bbn.roger.message.Message message) {
     try {
-      // Messages with equal IDs use the same key string. On DataStoreException the trace is
-      // printed and the method returns normally, so the caller is not told the store failed.
-      this.dataStore.put(message.getMessageID().toString(), message);
+      // Messages with equal IDs and the same configured prefix use the same key string. On
+      // DataStoreException the trace is printed and the method returns normally, so the caller
+      // is not told the store failed.
+      this.dataStore.put(keyPrefix + message.getMessageID().toString(), message);
     } catch (DataStoreException e) {
       e.printStackTrace();
     }
